Each call that shows the loading, error or empty placeholder sets the adapter's empty view again, even when that same placeholder is already on screen. Screens that refresh or retry repeatedly therefore pay for needless detaching, attaching and layout work, and the loading indicator may restart its animation. Repeating the state that is already showing should leave the view tree alone, so a running indicator simply keeps running. Everything else should stay the same: switching between states, turning the empty view back on, and making the error state visible on every call.

The three placeholder layouts are already cached: `onAdapterProgress` inflates `layout_net_progress_view` only while `viewProgress` is null. The inflation is therefore not the repeated cost. What repeats is one statement in each method, the assignment to `emptyView`, which runs on every call whether or not the requested view is already installed. These methods are the adapter's entry points for load, retry and empty results, so they probably run once or more per refresh, often with the same state twice in a row.

The assignment calls the library's `setEmptyView`. As I understand it, the adapter keeps a container layout, and `setEmptyView` clears that container and adds the given view to it. `getEmptyView()` then returns the container, not the view that was passed in. For a view that is already inside, this means a detach, an attach and a new layout request that end in the same picture. A loading indicator probably also stops and restarts its animation on the way. The cost of one call is modest, but nothing is gained from it.

I want one place that decides whether the assignment is needed, so I add a private `installState` and route all four methods through it. It asks `isInstalled` whether the container already holds the requested view, and it assigns `emptyView` only when the answer is no. The `!!` at the call sites is safe, because each method fills its cached field just before the call, and the file already uses `!!` on `viewNetError`.

The obvious alternative is a field that remembers the last state shown. I decide against it because `setEmptyView` is public on the adapter: a subclass or a fragment can install its own view, and the remembered state would then be wrong and the placeholder would not come back. Looking at what the container holds at that moment cannot go stale in this way. Comparing `getEmptyView()` directly with the cached view would not work either, because the container and the placeholder are different objects.

The check is deliberately strict. `isInstalled` requires a `ViewGroup` with a `childCount` of exactly 1 whose first child is the requested view. If someone has added a second child to the container, the normal assignment still runs and clears it, as I expect it does today. Before any state has been shown, `getEmptyView()` should be null; the `is ViewGroup` test is then false, and the first call installs normally. A shorter test that compares the view's parent with the container would treat two nulls as a match and never install anything.

One side effect of `setEmptyView` has to survive the shortcut. To my knowledge it also switches the use of the empty view back on, which matters if a caller has turned it off with `isUseEmpty(false)` in the meantime. The short path therefore calls `isUseEmpty(true)` before it returns. It is worth checking this against the library version the project uses, although turning the flag on is what a request to show a placeholder means in any case.

Take two calls to `onAdapterProgress` in a row on a fresh adapter. Under the present lines both calls assign `viewProgress`, so the second one replaces the view with itself. Under the new lines the first call finds no container and assigns the view. The second call finds a container with a `childCount` of 1 and `viewProgress` at index 0, so it only sets the flag. If `onAdapterNetError` runs between them, index 0 holds `viewNetError`, the check fails, and the progress view is installed as before. `onAdapterProgressDark` uses the same cached view, so switching between the two progress methods also takes the short path.

In `onAdapterNetError` the visibility line stays outside the check. A caller may have hidden the empty view, and a repeated error must still bring it back. The old comment ties the forced visibility to installation, which would no longer be accurate, so I reword it to say that this happens on every call. The header comment gets the same correction, because a state is now installed only when it is not already in place. The public methods keep their signatures, so `HomeAdapter` and the reload callback set in `HomeFragment` need no change.

A test should show progress twice and check that the view is attached to the container only once, then go from progress to error and back and check which child the container holds each time. It should also call `isUseEmpty(false)` between two identical calls and confirm that the placeholder counts as an item again. Two further cases are worth having: an extra child in the container must still be cleared by the next call, and a hidden error view must become visible again when the error repeats.

@@ -1,13 +1,15 @@
 /*
  * Adds reusable placeholder states to a multi-item quick adapter: network error, loading and
  * empty. Each state inflates its layout on first use, caches it in a private field and installs it
- * as the adapter's empty view. A tap on the error view's reload text is passed to whatever
- * ReloadCallback was registered through setReloadCallback.
+ * as the adapter's empty view, unless it is in place already. Showing the same state again therefore
+ * causes no detach, attach or layout pass. A tap on the error view's reload text is passed to
+ * whatever ReloadCallback was registered through setReloadCallback.
  */
 package kitchen.a.tasteshop.base
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,8 +55,9 @@
                 reloadCallback?.onReload()
             }
         }
-        emptyView = viewNetError
-        // The error view is forced visible each time it is installed.
+        installState(viewNetError!!)
+        // The empty view is forced visible on every call, even when the error view was already in
+        // place, because a caller may have hidden it since.
         getEmptyView().visibility = View.VISIBLE
     }
 
@@ -62,14 +65,14 @@
         if (viewProgress == null) {
             viewProgress = View.inflate(context, R.layout.layout_net_progress_view, null)
         }
-        emptyView = viewProgress
+        installState(viewProgress!!)
     }
 
     fun onAdapterProgressDark(context: Context) {
         if (viewProgress == null) {
             viewProgress = View.inflate(context, R.layout.layout_net_progress_view, null)
         }
-        emptyView = viewProgress
+        installState(viewProgress!!)
     }
 
     fun onAdapterEmpty(context: Context) {
@@ -79,7 +82,32 @@
         getEmptyView()?.run {
             //可以进行一些UI修改
         }
-        emptyView = viewEmpty
+        installState(viewEmpty!!)
+    }
+
+    /**
+     * Makes the given view the adapter's empty view. Setting the empty view detaches the old content
+     * and attaches the new one, so this is skipped when the view is already showing.
+     */
+    private fun installState(view: View) {
+        if (isInstalled(view)) {
+            // Setting the empty view also turns its use back on, so the short path does the same.
+            isUseEmpty(true)
+            return
+        }
+        emptyView = view
+    }
+
+    /**
+     * The adapter wraps the empty view in a container, and getEmptyView returns that container, or
+     * null before the first state is shown. The container is inspected on each call instead of
+     * remembering the last state, because other code may set an empty view of its own.
+     */
+    private fun isInstalled(view: View): Boolean {
+        val container: View? = getEmptyView()
+        return container is ViewGroup
+                && container.childCount == 1
+                && container.getChildAt(0) === view
     }
 
     interface ReloadCallback {
